The task tab's refresh goes wrong when loads overlap. If someone pulls down while a pull-up page is still loading, or pulls down twice quickly, late replies are still applied to the freshly cleared list. Rows can then come out duplicated or in the wrong order. Both loads also write one shared result field, so a message can even parse the other request's reply. A pull-down empties the list before anything has arrived, and a failed reload leaves it empty. The last-updated label is stamped when a refresh starts, not when it succeeds, and a pull by hand never updates it. Refreshing should show only the newest answer.

Today a load works like this. runGetDoTask starts a thread that calls dao.getlist and stores the reply in the resString field. It then sends a message with arg1 set to 1. When handler receives that message, it parses whatever resString holds at that moment, appends the rows to doTaskAdapter and settles both refresh indicators. Nothing ties a message to the request that produced it, and nothing stops a reply that is no longer wanted from being applied.

That matters because two requests can easily be open at once. onPullDownToRefresh clears the adapter at once and asks for offset "0". onPullUpToRefresh asks for the current row count as the offset. Take a list of 20 rows. The user pulls up, which requests offset "20", and before that reply comes back pulls down. The adapter is cleared and offset "0" is requested. Now two threads race on resString. If the pull-up reply lands first, rows 21 to 30 go into the empty list, and the first page is appended after them. If both threads finish before the handler runs, both messages parse the same string, and the page shows up twice. None of these outcomes is the first page alone.

There are two further weaknesses in the same flow. The pull-down empties the list before any reply exists. A parse failure then leaves the user with nothing, since the catch only stops the indicators and enables scroll loading. And setLastUpdateTime is called only from changeCurrent, right after doPullRefreshing is started. So the label claims a refresh time before the refresh has finished, and it says nothing about refreshes the user triggers by hand.

My plan is to number requests. A new requestSeq field is incremented for every request that actually starts. The number goes out with the message in arg2, and the reply text goes in msg.obj instead of the shared field. The handler drops any MSG_TASK_LIST message whose arg2 is not the current requestSeq. requestSeq is only read and written on the UI thread: runGetDoTask is reached from the refresh callbacks and from code on the activity, and the handler runs there too. So a plain int is enough. The thread only captures its own final copy of the number.

I prefer this to the obvious alternative, a single "busy" flag that refuses every new request while one is open. Refusing a pull-down would be wrong, because the user asked for fresh data and should get it. The latest request should win, and older ones should quietly go away. A dropped reply needs no indicator handling of its own, because the request that replaced it still settles both indicators when it answers. Moving the reply into the message also removes the shared-field race outright, instead of merely making it less likely.

Pull-up is different. Its offset is doTaskAdapter.getCount(), and while a reload is open that count describes rows about to be replaced. A page fetched from that offset would be dropped anyway once the reload's number overtakes it, or it would overlap. So I add a loading flag, set when a request starts and cleared when its own reply is handled. onPullUpToRefresh now settles the pull-up indicator at once and returns while loading is true. If the open request was itself a pull-up, completing the footer early is probably harmless, because the handler calls onPullUpRefreshComplete again when the real reply arrives.

For the replace-versus-append decision, I add a reloading flag. It is set in runGetDoTask from "0".equals(from), because offset "0" is exactly what the pull-down and changeCurrent paths ask for. Since only the newest request is ever applied, one field describing the newest request is enough. A pull-up from an empty adapter would also send "0". Treating that as a reload clears an already empty list, so the result is the same. The signature of runGetDoTask stays as it is.

With that flag the clear can move out of onPullDownToRefresh and into the handler. The rows stay on screen while the first page loads, and they are replaced only after JSONHelper.JSONArray has parsed successfully. The clear sits after the parse call, so a JSONException skips it, and the catch behaves as before: both indicators stop and scroll loading is enabled. The old comment about clearing first has to go, and the handler's header comment about resString must now describe obj and arg2.

The label moves the same way. When a reply for a reload has been applied, the handler calls setLastUpdateTime, and changeCurrent no longer stamps it in advance. A caller of changeCurrent, which HomeActivity uses to refresh the tab, will notice that the label changes a moment later than before and only when the load succeeds. A pull by hand now stamps it too. Pull-up pages leave the label alone, because they do not refresh what was already shown. I also rewrite the comment on changeCurrent so it no longer promises an immediate stamp.

The not-logged-in branch needs one touch. If the user id has gone away, a reply to a request made earlier should not fill the list behind the login screen. That branch now increments requestSeq, which makes every reply still in flight stale, and clears loading, so a later pull-up after logging in is not blocked. The rest of that branch stays as it is: request code 5, both indicators stopped, and setHasMoreData(false).

Here are the two examples under the new code. In the pull-up-then-pull-down case, the pull-up gets number 1 and the reload number 2. Whichever reply arrives first, number 1 is dropped and number 2 replaces the 20 rows with the first page of 10. setHasMoreData(true) follows because 10 is not below pagesize, and the label is stamped. In the second case the list has rows and a reload reply fails to parse. The old code would leave an empty list. The new code keeps the previous rows, stops both indicators, and leaves the label at its old time.

One edge remains. If dao.getlist throws inside the thread, no message is sent, so loading stays true. Before this change the indicators already stayed stuck in that case. Now pull-up is also refused until the next pull-down, and a pull-down always goes through because it is not guarded. I leave that as it is rather than catching around a call whose failure modes belong to the DAO. needFirstLoad keeps its meaning: it is cleared only when a reply has been applied.

A test should check four things. With a stubbed DAO and two requests whose replies arrive in reverse order, only the later reply reaches the adapter. A reload whose reply fails to parse leaves the adapter's previous items untouched. A pull-up while a request is open sends no second request. And the last-updated label changes only after a successful reload, never when changeCurrent is merely called.

@@ -41,22 +41,51 @@
 	 */
 	private boolean needFirstLoad;
 	private TabDoTaskDAO dao;
-	private String resString;
+	/**
+	 * Message arg1 for a task list reply; the reply text travels in obj and the request number
+	 * in arg2.
+	 */
+	private static final int MSG_TASK_LIST = 1;
+	/**
+	 * Number of the most recent request. Only the reply carrying this number is applied; it is
+	 * read and written on the UI thread only.
+	 */
+	private int requestSeq;
+	/**
+	 * True while the most recent request has not been answered yet.
+	 */
+	private boolean loading;
+	/**
+	 * True when the most recent request starts again from offset 0 and so replaces the list.
+	 */
+	private boolean reloading;
 	/**
 	 * Month-day and 24-hour time with no year, used for the last-updated label.
 	 */
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");
-	// arg1 == 1: task list loaded into resString
+	// arg1 == MSG_TASK_LIST: task list reply in obj, request number in arg2
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int type = msg.arg1;
+			// A reply to a request that a later one has replaced is dropped, so a slow page can
+			// no longer land on a list that has been reloaded since. The later request settles
+			// the indicators itself.
+			if (type == MSG_TASK_LIST && msg.arg2 != requestSeq) {
+				return;
+			}
 			try {
-				if (type == 1) {
+				if (type == MSG_TASK_LIST) {
+					loading = false;
 					// A parse failure skips adding items, but the catch still stops both refresh
 					// indicators.
-					List<JSONObject> jsonArray = JSONHelper.JSONArray(resString);
+					List<JSONObject> jsonArray = JSONHelper.JSONArray((String) msg.obj);
+					// A reload replaces the rows only once its page has parsed, so a failed reload
+					// keeps the rows that were shown before.
+					if (reloading) {
+						doTaskAdapter.clear();
+					}
 					doTaskAdapter.addAll(jsonArray);
 					doTaskAdapter.notifyDataSetChanged();
 					mPullListView.onPullDownRefreshComplete();
@@ -71,6 +100,11 @@
 					// Scroll loading is switched off in the constructor and enabled here, so
 					// pull-up can start only after a reply has been handled.
 					mPullListView.setScrollLoadEnabled(true);
+					// The label shows when the list was last reloaded, stamped only once the
+					// reply has actually replaced the rows.
+					if (reloading) {
+						setLastUpdateTime();
+					}
 					needFirstLoad = false;
 				}
 			} catch (JSONException e) {
@@ -129,16 +163,21 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// The adapter is cleared first so that the appended page replaces the list instead
-				// of extending it.
-				doTaskAdapter.clear();
-				doTaskAdapter.notifyDataSetChanged();
+				// The rows stay visible while the first page loads; the reply replaces them, and
+				// any page still loading from an earlier pull-up is dropped when it arrives.
 				Log.i("", "up");
 				runGetDoTask("0", doTaskAdapter.pagesize + "");
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a request is still open the row count does not match what the server will
+				// return next, so this pull-up is settled at once instead of fetching a page that
+				// would overlap or be dropped.
+				if (loading) {
+					mPullListView.onPullUpRefreshComplete();
+					return;
+				}
 				// The offset is the number of rows already shown, for example "20" after two pages
 				// of 10.
 				runGetDoTask(doTaskAdapter.getCount() + "", doTaskAdapter.pagesize + "");
@@ -153,10 +192,9 @@
 	}
 
 	public void changeCurrent() {
-		// Starts a pull-down refresh from code, which leads to onPullDownToRefresh, then stamps
-		// the label with the current time.
+		// Starts a pull-down refresh from code, which leads to onPullDownToRefresh. The label is
+		// stamped when the reply has replaced the rows, as for a pull by hand.
 		mPullListView.doPullRefreshing(true, 500);
-		setLastUpdateTime();
 	}
 
 	private void setLastUpdateTime() {
@@ -200,12 +238,21 @@
 		final String uid = activity.getCurrentUser().getId();
 		// An id that is null, empty or ends in "null" counts as not logged in.
 		if (uid != null && !uid.equals("") && !uid.endsWith("null")) {
+			// Each request gets a new number, which makes every reply still on its way stale.
+			final int seq = ++requestSeq;
+			loading = true;
+			// Offset "0" starts the list again, whether it comes from a pull-down or from code.
+			reloading = "0".equals(from);
 			new Thread() {
 				@Override
 				public void run() {
-					resString = dao.getlist(uid, from, num);
+					// The reply travels in the message itself, so two threads never share one
+					// field for their results.
+					String result = dao.getlist(uid, from, num);
 					Message msg = handler.obtainMessage();
-					msg.arg1 = 1;
+					msg.arg1 = MSG_TASK_LIST;
+					msg.arg2 = seq;
+					msg.obj = result;
 					msg.sendToTarget();
 				}
 			}.start();
@@ -216,6 +263,9 @@
 			// Request code 5 marks the login return. Both indicators are stopped and paging is
 			// turned off so the list does not stay in a loading state.
 			activity.startActivityForResult(intent, 5);
+			// Replies to requests made before the user id went away are dropped.
+			requestSeq++;
+			loading = false;
 			mPullListView.onPullDownRefreshComplete();
 			mPullListView.onPullUpRefreshComplete();
 			mPullListView.setHasMoreData(false);
